A file filter can only have its names or ids set as a whole. Both filterNames() and filterIds() throw away whatever was accepted before. A caller that learns about more files step by step has two poor choices. It can keep its own copy of every name and id and re-submit the full set each time, or it can build a second filter, but narrow() would intersect that one rather than merge it. The filter should let callers add more names and more ids to those it already accepts. Ids must stay sorted and free of repeats so lookups keep working.

The filter holds two criteria, a HashSet of names and an ArrayList of ids that must stay in ascending order because contains() uses Collections.binarySearch on it. Each criterion counts only while its flag is set. Apart from narrow() and copy(), the only ways to fill them are filterNames() and filterIds(). Both clear the collection first and then load the array. The doc comment says outright that earlier names are replaced rather than added to. filterIds() does the same for ids and then calls Collections.sort. The one place where collections grow without replacement is narrow(). It only merges when the receiving side is not yet filtering, and otherwise it intersects. So there is no operation that widens an active filter.

What I want is a pair of methods that extend the current criteria, one for names and one for ids. I am not changing filterNames() or filterIds() to append. Their replace semantics are documented and callers probably depend on them. A separate method keeps today's behaviour exact. I also don't want to overload narrow(): its contract is "accepted by both filters", and a union of two conjunctive filters cannot be expressed in this class anyway.

For names the extension is trivial. addNames() adds every element to the set and sets filteringNames. When the flag was clear before, the set is empty. The constructor, remove() and narrow() all leave it that way, because narrow() only copies the other filter's names and those are empty while the other's flag is clear. So calling addNames() on a fresh filter behaves exactly like filterNames(). I keep the same rule that an empty array still sets the flag, because having two methods disagree on that would be a trap. When names are already being filtered, an empty array changes nothing.

For ids the concern is the sort invariant. I could append everything and call Collections.sort as filterIds() does. Instead I look each id up with Collections.binarySearch and, when it is absent, insert it at the position given by -pos - 1. That keeps the list sorted after every single insertion. It also skips ids already listed, so repeated calls with overlapping sets don't make the list grow. Duplicates inside the same array are handled too, because the second occurrence is found by the search. Duplicates that filterIds() kept earlier stay where they are. That is harmless for binarySearch, and I am not changing filterIds(). Like the name variant, addIds() sets filteringIds. The id list is empty while that flag is clear, so a first addIds() on an unfiltered filter yields just the given ids in sorted order.

An example: a filter built with filterIds({9, 4}) holds {4, 9}. Today, applies(name, 5) returns false, and the only way to accept 5 is filterIds({5, 4}). That leaves {4, 5} and silently drops 9. With addIds({5, 4}) the list becomes {4, 5, 9}: 5 goes in at index 1 and 4 is found and skipped. applies(name, 5) and applies(name, 9) are then both true. For names, filterNames({a}) followed by addNames({b}) accepts both a and b, where a second filterNames({b}) would accept only b.

One edge case is an id of -1. applies() never checks -1 against the list, so adding it is pointless but harmless. I don't reject it, since filterIds() doesn't either. equals() and hashCode() compare the collections, so a filter extended step by step equals one set in a single call with the same distinct ids. That holds because both lists end up sorted. asString() and toString() need no change, since they already print whatever the collections hold.

Beyond the two methods, the comments need updating. The class comment should say that criteria can be extended as well as set, and the filterNames() comment should point to the adding variant. Tests should cover several things. addIds on an unfiltered filter should sort its input and set the flag. Adding overlapping ids should produce no repeats and keep ascending order, checked through applies() for ids at the start, middle and end. addNames should keep the earlier names. An empty addNames on a fresh filter should reject every name, just as filterNames does.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts files by a name set, a sorted id list, or both. Each criterion counts only while its
- * flag is set, and a file must pass every active one.
+ * flag is set, and a file must pass every active one. Criteria can be set anew or extended by
+ * further names and ids.
  */
 public final class FileFilter {
 
@@ -156,11 +157,23 @@
 	
 	/**
 	 * Replaces any earlier names rather than adding to them. An empty array still sets the flag,
-	 * so every name is then rejected.
+	 * so every name is then rejected. Use addNames() to extend the names instead.
 	 */
 	public void filterNames(UTF8String[] fileNames) {
 		names.clear();
 		
+		for (UTF8String name : fileNames)
+			names.add(name);
+		
+		filteringNames = true;
+	}
+	
+	/**
+	 * Adds names to those already accepted instead of replacing them. If names were not filtered
+	 * before, this starts name filtering with just the given names. An empty array still sets the
+	 * flag, as with filterNames().
+	 */
+	public void addNames(UTF8String[] fileNames) {
 		for (UTF8String name : fileNames)
 			names.add(name);
 		
@@ -177,6 +190,22 @@
 			sortedIds.add(fileIds[i]);
 
 		Collections.sort(sortedIds);
+		
+		filteringIds = true;
+	}
+	
+	/**
+	 * Adds ids to those already accepted instead of replacing them. Each id is inserted at its
+	 * sorted position and skipped if already listed, so binary search stays valid.
+	 */
+	public void addIds(long[] fileIds) {
+		for (int i = 0; i < fileIds.length; i++) {
+			final int pos;
+			
+			pos = Collections.binarySearch(sortedIds, fileIds[i]);
+			if (pos < 0)
+				sortedIds.add(-pos - 1, fileIds[i]);
+		}
 		
 		filteringIds = true;
 	}
